When a request on the add-point screens fails outright, for example because the connection drops, the screen never learns of it: the last state it receives is loading, and the exception goes unhandled. The profile refresh has the same gap. A request that breaks off should end in a failure state with a readable text suited to what was asked. For a deposit, that text must not claim the money was not recorded, because the server may already have it. A failed profile refresh should be harmless and silent. Answers the server does return must be treated as they are today.

The weak spot is the private resource helper. It emits Resource.Loading, runs call, and only then chooses between Success and Failure from the response. Both ok and msg need a response to work on, so the helper has an answer for a server that says no and none for a server that never answers. Its own comment admits this: an exception from call is not caught and Loading stays the last value emitted. Nothing in the liveData block handles the exception either, so it leaves the coroutine uncaught, which on Android normally ends the app.

refreshUserDataFromServer has the same hole in another form. It launches getProfile on viewModelScope with nothing around it, and the returned profile is discarded. A background read whose result nobody looks at can therefore bring the app down. That is out of proportion to what is lost, since the worst honest outcome is that the next screens show an older wallet.

I want the fix inside resource and not in each of the three calls that use it. The sequence of Loading followed by one final state is the helper's job, and three copies of a try block around repository calls would drift apart. The observers probably already have a branch for Failure, as two of the three calls can produce it today. Using that existing state means no new type and no new signature on the public functions.

What the helper cannot know is what to tell the user, so each call hands it a text. I considered passing on the exception's own message, but that is technical wording, may be null and is not written for someone adding money. One shared sentence would be simpler, yet it would be wrong for addMoneyViaUpi. If the connection drops after the request is sent, the server may have recorded the deposit although no response came back. Telling the user that it failed invites a second payment, so that text says the deposit could not be confirmed and asks them to check the wallet balance first. The two reads have no such risk and simply suggest trying again.

Cancellation needs separate care. A coroutine that is cancelled, because the observers went away or the view model was cleared, also surfaces as an exception inside call, and a catch for Exception would take it for a broken request. So CancellationException is caught first and thrown again, in the helper and in the refresh alike. The limit is that a coroutine timeout raised inside the repository is a CancellationException too and would still pass through. Ordinary network timeouts are normally IOExceptions and are covered. I catch Exception and not only IOException because an unreadable reply or an HTTP error raised by the network layer leaves the user in the same place.

Take addUpiDetails with the network off, so that addAdminBankDetails throws an IOException. Under the present lines the observer gets Loading and nothing more. Under the new lines it gets Loading and then Failure with "Could not load the bank details. Please try again." If instead the server answers with status false and msg "Account closed", both versions give Loading and then Failure("Account closed"), because the final emit still asks ok and msg in the same way.

For addMoneyViaUpi, a response with any content is Success today and remains so, since ok is still always true. I leave that alone: whether a response marked as failed should count as Success is a different question. What does change is that this call can now deliver Failure, which it never could before. Its observer should be checked to make sure that branch shows the text and clears any progress indicator.

Some comments have to move with the behaviour. The file header says the final state comes once the call returns, which no longer covers everything, and the remark in the helper about the uncaught exception becomes false. The description of addMoneyViaUpi should say why its text is worded with such care, or someone will shorten it to a plain failure later. In the refresh, the empty catch needs a sentence explaining that dropping the error is deliberate.

Tests should pin the emitted sequence using a repository fake that throws: exactly Loading, then Failure with the text belonging to that call, for all three functions. One case should return status false and expect the server's msg untouched, and one should give addMoneyViaUpi a rejected response and still expect Success. For the refresh, a throwing getProfile should leave no uncaught exception. A last case should cancel while call is suspended and expect no Failure to appear.

@@ -1,7 +1,8 @@
 /*
  * Extension functions give AddPointViewModel the calls its screens make. Three read stored values,
  * one writes the chosen payment account, and three wrap repository calls in LiveData through the
- * private resource helper, which emits Loading and then Success or Failure once the call returns.
+ * private resource helper, which emits Loading and then Success or Failure once the call returns, or
+ * Failure with a text of the call's own if it throws.
  * getLastFundRequestDetails sends the same stored user id that getUserIdFromLocal reads, so both
  * rely on the "userid" key having been saved earlier.
  */
@@ -17,6 +18,7 @@
 import com.selnevo.kalyan.online.data.model.response_body.add_admin_bank_details.AddAdminBankDetailsResponse
 import com.selnevo.kalyan.online.data.model.response_body.last_fund_request_detail.GetLastFundRequestDetailResponse
 import com.selnevo.kalyan.online.data.model.response_body.last_fund_request_detail.PaymentAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // AddPointViewModel's calls as the add-point screens make them.
@@ -29,7 +31,7 @@
 
 /** The deposit accounts and the deposit limit, for the signed-in user. */
 fun AddPointViewModel.getLastFundRequestDetails(request: CommonRequest): LiveData<Resource<GetLastFundRequestDetailResponse>> =
-    resource({ it.status }, { it.msg }) {
+    resource({ it.status }, { it.msg }, "Could not load the deposit details. Please try again.") {
         // Only app_key is taken from request; the user id always comes from local storage, never
         // from the caller.
         getLastFundRequestDetailsUseCase.repository.getLastFundRequestDetail(
@@ -48,30 +50,56 @@
 
 /** The admin's bank and UPI details the user pays into. */
 fun AddPointViewModel.addUpiDetails(request: CommonRequestWithUserId): LiveData<Resource<AddAdminBankDetailsResponse>> =
-    resource({ it.status }, { it.msg }) { addBankDetailsUseCase.repository.addAdminBankDetails(CommonRequest(request.app_key)) }
+    resource({ it.status }, { it.msg }, "Could not load the bank details. Please try again.") {
+        addBankDetailsUseCase.repository.addAdminBankDetails(CommonRequest(request.app_key))
+    }
 
 /**
  * ok is always true, so every response becomes Success, even one the server marks as failed, and
- * the msg lambda is never called.
+ * the msg lambda is never called. Only a call that throws becomes Failure. The server may have
+ * recorded the deposit by then, so the text must not say that the deposit failed.
  */
 fun AddPointViewModel.addMoneyViaUpi(request: AddMoneyViaUpiRequestBody): LiveData<Resource<AddMoneyViaUpiResponse>> =
-    resource({ true }, { it.msg }) { addMoneyViaUpiUseCase.repository.addMoneyViaUpi(request) }
+    resource({ true }, { it.msg }, "Could not confirm the deposit. Check your wallet balance before trying again.") {
+        addMoneyViaUpiUseCase.repository.addMoneyViaUpi(request)
+    }
 
 /** Reads the profile again, so the next screens see the new wallet. */
 fun AddPointViewModel.refreshUserDataFromServer(userId: String) {
     // The returned profile is discarded here. viewModelScope ties the call to this view model, so
     // it is cancelled when the view model is cleared.
-    viewModelScope.launch { addMoneyViaUpiUseCase.repository.getProfile(CommonRequestWithUserId(userId = userId)) }
+    viewModelScope.launch {
+        try {
+            addMoneyViaUpiUseCase.repository.getProfile(CommonRequestWithUserId(userId = userId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing waits for this result, so a failed read is dropped on purpose; the next
+            // screens may then show the old wallet.
+        }
+    }
 }
 
 /**
  * ok picks Success or Failure and msg gives the Failure text, both from the same response. call
- * runs inside the liveData coroutine, which starts when the LiveData gets an active observer.
+ * runs inside the liveData coroutine, which starts when the LiveData gets an active observer. If it
+ * throws, there is no response to ask, and Failure carries thrownText.
  */
-private fun <T> resource(ok: (T) -> Boolean, msg: (T) -> String?, call: suspend () -> T): LiveData<Resource<T>> = liveData {
+private fun <T> resource(
+    ok: (T) -> Boolean,
+    msg: (T) -> String?,
+    thrownText: String,
+    call: suspend () -> T
+): LiveData<Resource<T>> = liveData {
     emit(Resource.Loading)
-    // An exception thrown by call is not caught here, so it never becomes Failure, and Loading
-    // stays the last value emitted.
-    val response = call()
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        emit(Resource.Failure(thrownText))
+        return@liveData
+    }
     emit(if (ok(response)) Resource.Success(response) else Resource.Failure(msg(response)))
 }
